The "Procesando" dialog shown while the article query runs cannot be dismissed. It has no title bar and no button, and it is modal, so the commission screen stays blocked until the query finishes or fails, however long that takes. Users need a way to give up on a slow query: a visible cancel button, with Escape doing the same. A cancelled query should close the dialog quietly, without an error dialog, and should yield no articles. A query that has already finished should still deliver its result even if the cancel arrives late.

Today llamador builds a local Worker1, calls execute, and then calls muestro, which calls setVisible(true). For the modal dialog that the commission screen creates, setVisible blocks until the dialog is disposed. The only code that disposes it is cierro, and the only caller of cierro is Worker1.done, on both the success path and the error path. So the dialog lives exactly as long as prodController.getArticulos(rangos) takes. initComponents calls setUndecorated(true), so there is no title bar and no close box. The panel holds only the loading label and the "Procesando" label, so nothing inside it can be clicked either.

That means a slow or hanging query leaves the user facing a small box with an animated GIF and nothing to do. Because the dialog is modal, the owning screen cannot be used either. The only way out is to wait, or to wait for getArticulos to fail, which then pops up an error through ShowThrowable before the dialog closes.

The fix has to rest on the SwingWorker that is already there rather than on anything new. SwingWorker.cancel(true) marks the future as cancelled and interrupts the background thread, and done() is still called on the event thread afterwards. That gives a natural route. A cancel request calls worker.cancel(true), done() notices isCancelled() and calls cierro, the modal setVisible returns, and llamador sees the cancellation and returns null.

I considered a plain boolean flag set by the button and checked in llamador. The flag would have to be set before cancel runs, because done can fire straight away. It would then be wrong when the query has already completed and cancel returns false. Asking the worker itself through isCancelled avoids that race. It is true only if cancel actually won against normal completion, which is exactly the condition under which there is no result to hand back.

The present done() would handle a cancelled worker badly. It calls get(), which on a cancelled future throws CancellationException. That is caught as Throwable, so the user would see an error dialog for something they asked for. done() therefore checks isCancelled() first, calls cierro and returns without touching get(). The error path below it stays as it is. A real failure from getArticulos still reaches ShowThrowable and still closes the dialog.

To reach the worker from a button or key handler, the local variable in llamador becomes a field, worker. llamador assigns it, executes it and shows the dialog as before. After muestro returns it checks worker.isCancelled() and returns null in that case, otherwise devol as today. The catch block is untouched, so the existing null-on-exception behaviour stays. The javadoc of llamador says null is returned only when starting the worker or showing the dialog throws. That becomes false, so it now also names the cancel case. The header comment describing the dialog's lifecycle gets a sentence on cancellation for the same reason.

For the user-facing part I add a "Cancelar" JButton to jPanel1 after the two labels. It is wired in the same generated style the file already uses: an anonymous ActionListener forwarding to btnCancelarActionPerformed, which calls a private cancelar. cancelar only does worker.cancel(true), behind a check that worker is not null. The dialog is shown only after execute, so that check is a formality. Since the dialog has no decoration, keyboard users also need a route. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped through the action map to an AbstractAction calling cancelar, gives them that. It needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The comment next to setUndecorated, which says the dialog goes away through cierro, stays true but should mention that a cancel also ends there.

The panel is currently sized to 250 by 50 on the dialog, on jImagePanel1 and on jPanel1. With a left FlowLayout, the GIF label, the bold 14-point "Procesando" and a default button with its gaps come very close to that width. I widen all five width values to 340 so the button is not clipped. The height of 50 still holds a default button plus the layout's vertical gaps.

One edge case is a cancel that arrives just after the background work ended. If doInBackground has already returned, cancel(true) returns false, isCancelled() stays false, and done() runs its normal path. llamador then returns devol. The user asked to cancel but gets the finished result, which is the sensible outcome: the work is done and throwing it away helps nobody.

Another edge case is a getArticulos that ignores interruption, for example a blocking network read. The interrupt may not stop it. The thread keeps running in SwingWorker's pool and eventually writes devol, but llamador has already returned null, so nobody reads that late value. The pool is bounded, so a hung query still occupies a thread. That is not worse than today, where it also occupied the user. If getArticulos does react to the interrupt by throwing, trabajo wraps the exception and doInBackground returns it. done() never looks at it, because the cancelled branch returns first, so no spurious error appears.

Take an example. Today a query that takes a long time holds the dialog for that whole time. If it eventually throws, say, a timeout wrapped by trabajo, the user sees the error, the dialog closes and llamador returns null. With the new lines, the user presses Cancelar or Escape. worker.cancel(true) succeeds and done() sees isCancelled() true and disposes the dialog without any error dialog. setVisible returns, and llamador returns null. Second example: the query returns an Articulos value quickly and the user never touches the button. done() runs get(), gets null and calls cierro, and llamador returns that Articulos value, exactly as today.

The commission screen does Articulos prods = proce.llamador(). It could already receive null on the exception path, so it probably checks for null already. That still has to be confirmed, since a cancel now makes null an ordinary outcome. The constructor signature, the public Worker1 class and llamador's signature stay the same, so that call still compiles.

A test should pin down four things. A cancel while doInBackground is blocked leads to dispose and a null from llamador, with ShowThrowable never called. A cancel after completion still yields the computed value. A failing getArticulos still shows the error and closes the dialog. Escape triggers the same path as the button.

@@ -4,12 +4,19 @@
  * worker and then shows the dialog. The worker stores the result in devol, and when it finishes it
  * disposes the dialog on the event thread, showing any error first. When the dialog is modal,
  * setVisible blocks until that dispose, so llamador reads devol only after the query has ended.
+ * The user can also cancel the query with the Cancelar button or the Escape key; the worker is
+ * then cancelled, done() closes the dialog without reporting an error and llamador returns null.
  */
 package garsaro;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -24,6 +31,7 @@
     private ProductsController prodController;
     private Rangos rangos;
     private Articulos devol;
+    private Worker1 worker;
 
     public ProcesandoConsultacomiart(java.awt.Frame parent, boolean modal,OpusParameters params,Rangos rangos) throws Exception {
         super(parent, modal);
@@ -34,14 +42,18 @@
     }
 
     /**
-     * Returns null only when starting the worker or showing the dialog throws. A query error is
-     * reported by done() instead, and devol then keeps whatever it held before.
+     * Returns null when starting the worker or showing the dialog throws, and when the user
+     * cancels the query before it has finished. A query error is reported by done() instead, and
+     * devol then keeps whatever it held before.
      */
     public Articulos llamador() {
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,6 +90,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // A cancelled query has no result and no error to report: get() would only throw
+                // a CancellationException. The dialog is closed so that a modal llamador returns.
+                cierro();
+                return;
+            }
             Throwable e;
             try {
                 // done() runs after doInBackground has completed, so get() returns the Throwable
@@ -105,6 +123,22 @@
     {
         this.setVisible(true);
     }
+
+    /**
+     * Cancels the running query at the user's request. The worker thread is interrupted and
+     * done() closes the dialog. When the query has already finished, cancel has no effect and
+     * its result is kept.
+     */
+    private void cancelar()
+    {
+        if (worker != null) {
+            worker.cancel(true);
+        }
+    }
+
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
     
     private void initComponents2() throws Exception {
         // The controller is built from params here, before llamador can start the worker that uses
@@ -118,6 +152,16 @@
         // the icon animates.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+
+        // The dialog has no title bar, so Escape is the keyboard way to cancel the query.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -127,20 +171,21 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
+        btnCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 50));
+        setMinimumSize(new java.awt.Dimension(340, 50));
         // Without decoration the dialog has no title bar to close it, so it goes away through
-        // cierro.
+        // cierro, either when the query ends or after the user cancels it.
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(340, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jPanel1.setMinimumSize(new java.awt.Dimension(340, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanel1.add(lblLoad);
 
@@ -148,6 +193,14 @@
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
 
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCancelar);
+
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
@@ -155,6 +208,7 @@
         pack();
     }
 
+    private javax.swing.JButton btnCancelar;
     private opus.ui.components.JImagePanel jImagePanel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblLoad;
